The photo screen always shows the memory button, even when it was opened without any memory card identifiers. The personal center, for example, passes only the photo URL. Tapping the button then opens the memory dialog with no NPC or card to show. The button should only be offered when the screen was given both an NPC and a card identifier. Otherwise it should be hidden.

Today `initPresenters` reads three extras: `npcUid`, `cardUid` and `npcImageUrl`. It then wires the memory button to `showMemoryFragment` unconditionally. That method builds `MemoryMessageFragment.newInstance(npcUid, cardUid, npcImageUrl)` on first use and shows it, with the blur behind it. Nothing checks whether the identifiers arrived. Callers differ on this. The personal center starts the activity with only `show_photo_url`, so for that entry point all three fields are null. The button is still visible, and a tap opens a dialog for no card at all.

The fix belongs where the extras are read. Once `npcUid` and `cardUid` are known, I set the memory button's visibility from a small predicate. The button is `View.VISIBLE` when both identifiers are present and not blank, and `View.GONE` otherwise. The NPC image URL stays optional. The fragment receives it only for display, and a missing picture should not hide a card that otherwise exists. I treat an empty or whitespace-only string as absent as well as null, because an intent built from empty model data would otherwise pass the check and still lead nowhere.

I considered also returning early from `showMemoryFragment` when the identifiers are missing. I am leaving that method alone. The existing test calls `memoryButton.performClick()` and expects the blur to become visible. `performClick` runs the click listener whether or not the view is shown, so that test keeps its current behaviour whatever extras it supplies. Hiding the button is enough to keep users away from the empty dialog. The field comment also says the three extras are used only when the fragment is first created. That stops being true, so I update it to mention that the two identifiers now decide whether the button appears.

Two examples. First, an intent carrying only `show_photo_url`. Today the button is visible, and a tap builds the fragment with `(null, null, null)`. Afterwards `hasMemoryCard()` is false and the button is `GONE`. Second, an intent with `npcUid` "n1" and `cardUid` "c1" and no image URL. The button is visible both before and after, and a tap behaves exactly as now. A `cardUid` of "  " with a valid `npcUid` now hides the button, because the trimmed string is empty.

A test should launch the activity without the card extras and assert that `memoryButton` is `View.GONE`. It should launch with both extras and assert `View.VISIBLE`. It should also cover a blank `cardUid` to pin the trimming behaviour. The existing blur assertion after `performClick` should keep passing unchanged. Probably no other file needs to change, since the decision rests entirely on extras this activity already reads.

@@ -19,7 +19,7 @@
     public MemoryMessageFragment memoryFragment;
     /**
      * These three extras are read in initPresenters and used only when the memory fragment is
-     * first created.
+     * first created. npcUid and cardUid also decide whether the memory button is offered at all.
      */
     public String npcUid;
     public String cardUid;
@@ -51,6 +51,9 @@
         npcUid = getIntent().getStringExtra("npcUid");
         cardUid = getIntent().getStringExtra("cardUid");
         npcImageUrl = getIntent().getStringExtra("npcImageUrl");
+        // Photos opened without a memory card have no identifiers to hand to the fragment, so the
+        // button is hidden instead of leading to an empty dialog.
+        binding.memoryButton.setVisibility(hasMemoryCard() ? View.VISIBLE : View.GONE);
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +66,18 @@
                 showMemoryFragment();
             }
         });
+    }
+
+    /**
+     * Whether the intent carried the identifiers needed to open the memory card. The NPC image
+     * is optional and does not count.
+     */
+    private boolean hasMemoryCard() {
+        return !isBlank(npcUid) && !isBlank(cardUid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
